When the server sends several blockers together, the one that reaches the user first depends only on list order. A forced app update or a helper deactivation can therefore wait behind a covid notice or an announcement. We want the forced update to go out first, then the deactivation, then everything else in list order, because those two make the other prompts pointless.

The loop in processBlockers sorts the list into slots. The kinds that match a branch of their own, such as job_in_progress and banner, overwrite their slot, so the last match wins. Every other kind falls into the final else, where dispatchable is assigned only while it is still null. The first such blocker therefore takes the slot, whatever its type is, and the existing comment confirms that this is the one that gets dispatched. Nothing weighs a disabled or app_force_update blocker against a covid one, so urgency counts only if the server happens to sort by it.

With the list covid B, disabled C, the present condition stores B and then skips C because dispatchable is no longer null. The user gets the covid notice while the deactivation waits. With a rank per type, B has rank 2 and C has rank 1, so C replaces B. For disabled A, app_force_update B, the present code keeps A, and the new comparison picks B, since 0 is less than 1. I put the update ahead of the deactivation because an outdated app should not be trusted to present any other state properly.

I could sort blockers before the loop, but that would reorder a public property and could also change which banner or job_in_progress entry is last, and for those the last match counts. Dispatching every waiting blocker in one pass would be worse, because the user would get several prompts at once. Comparing ranks inside the else branch leaves the other slots alone and still selects a single blocker. The ranking goes into a small private function, dispatchRank, so that the condition stays readable and a later kind can be given its place in one spot.

The comparison has to be strictly less-than. Two blockers of equal rank then keep today's rule that the first one wins, so covid B followed by announcement C still selects B. Any type the function does not name gets rank 2 through its else branch, including types this app version does not know. The comment above the loop says that the first one wins for every other kind, which stops being true, so its wording has to change too, though its example still holds.

The visible consequence is that an overtaken notice comes later than it does today. BaseActivity calls processBlockers itself, so the notice can be selected on a later call, provided that the dispatched blocker is taken out of the list in between; that still has to be checked. If the server keeps returning a forced update on each fetch, the update will probably come first each time, which is what we want. A test should pin down both mixed lists above, the tie between covid and announcement, and a list with two banners around a disabled blocker, where the last banner is still the one kept.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Ranks the kinds that compete for the single dispatch in processBlockers; the lowest rank
+     * goes first. A forced update or a deactivated helper makes the other prompts pointless, so
+     * neither may wait behind them. Kinds of equal rank keep the order of the server's list.
+     */
+    private fun dispatchRank(blocker: ModelBlocker): Int {
+        return when (blocker.type) {
+            "app_force_update" -> 0
+            "disabled" -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Posts the events for the current blockers. An overtaken blocker stays in the list for a
+     * later call.
+     */
     fun processBlockers() {
         // With no blockers only NoJobInProgress and NoBannerBlocker are posted.
         if (blockers.size == 0) {
@@ -83,8 +100,10 @@
 
         var dispatchable: ModelBlocker? = null
 
-        // For the three named kinds the last match wins; for every other kind the first one wins.
+        // For the three named kinds the last match wins; among all other kinds the lowest
+        // dispatchRank wins, and the first one on a tie.
         // Blockers [banner A, covid B, announcement C, banner D] keep banner D and dispatch B.
+        // Blockers [banner A, covid B, disabled C, banner D] keep banner D and dispatch C.
         for (blocker in blockers) {
             if (blocker.type == "job_in_progress") {
                 jobInProgress = blocker
@@ -93,7 +112,9 @@
             } else if (blocker.type == "banner") {
                 banner = blocker
             } else {
-                if (dispatchable == null) {
+                if (dispatchable == null ||
+                    dispatchRank(blocker) < dispatchRank(dispatchable)
+                ) {
                     dispatchable = blocker
                 }
             }
